AppTypography takes a numeric font and builds two text styles from it, a small one and a large one with tabular figures, but callers can reach neither. Make both available next to the other styles, so that screens can show numbers in the intended font. Existing styles must stay the same.

The init block constructs two I0.U_2 objects from numericFont and assigns neither to anything. The first has size 10 and line height 12, and the second has size 28, line height 34 and the "tnum" setting. Both are discarded as soon as they are built, and none of the properties declared next to code refers to them. A caller who wants a counter in numericFont therefore has to rebuild the style by hand, including the scaling.

The constructor calls already hold the font, sizes and flags, so the smallest useful step is to store the two objects in public vals. I name them numericSmall and numericLarge, after the font and their relative size. I considered choosing between them and the style engine through useStyles, as button does with styles.named("button")!!. However, I don't know of a matching numeric entry in the engine, and a missing one would make construction throw. Both objects are built directly today whatever useStyles says, and I keep that. I also leave "tnum" off the small style, because adding it would be a separate design decision.

With scale 1.5, the present lines compute a size of 15 and a line height of 18 for the small style, and 42 and 51 for the large one, and then lose both results. With the new lines, numericSmall holds the 15/18 style and numericLarge holds the 42/51 style with "tnum". The arguments and the order of construction do not change, so button, heading, overline and code get the same values as before. LabelComposable, which reads typography from ThemeProvider.current(), is unaffected because the change only adds members.

Two comments need to follow. The file header counts eleven styles and lists those that bypass useStyles, so it has to say thirteen and include the numeric pair. The comment above heading contrasts it with the styles above, which no longer holds once numericSmall sits there and also ignores useStyles. A test should construct the class with useStyles false and with it true, and check that both numeric styles carry numericFont and the scaled sizes, and that of the two only numericLarge carries "tnum".

@@ -1,7 +1,8 @@
 /*
- * Builds eleven text styles once, in init: eight come from a lazily built Typography when
+ * Builds thirteen text styles once, in init: eight come from a lazily built Typography when
  * useStyles is true and are otherwise constructed from the font arguments with sizes multiplied by
- * scale, while heading, overline and code are always constructed directly.
+ * scale, while heading, overline, code, numericSmall and numericLarge are always constructed
+ * directly.
  */
 package app.ui
 
@@ -29,6 +30,12 @@
     val overline: I0.U_2
     val code: I0.U_2
 
+    /** Small style in the numeric font, for compact figures such as counters. */
+    val numericSmall: I0.U_2
+
+    /** Large style in the numeric font with tabular figures, so changing digits keep their width. */
+    val numericLarge: I0.U_2
+
     init {
         // The if tests useStyles first, so the lazy styles are never built when it is false; when
         // it is true, the first access here builds them.
@@ -41,12 +48,13 @@
         // named label; button below does the same.
         label = if (useStyles) styles.named("label")!! else I0.U_2(0L, scaleSp(13), N0.K_2.g, labelFont, null, 0L, 0, scaleSp(18), 16646105)
         caption = if (useStyles) styles.caption1 else I0.U_2(0L, scaleSp(11), null, labelFont, null, 0L, 0, scaleSp(14), 16646109)
-        I0.U_2(0L, scaleSp(10), null, numericFont, null, 0L, 0, scaleSp(12), 16646109)
+        // numericSmall and numericLarge always use numericFont, whatever useStyles says.
+        numericSmall = I0.U_2(0L, scaleSp(10), null, numericFont, null, 0L, 0, scaleSp(12), 16646109)
         button = if (useStyles) styles.named("button")!! else I0.U_2(0L, scaleSp(14), N0.K_2.g, labelFont, null, 0L, 0, scaleSp(18), 16646105)
-        // heading and overline ignore useStyles and pass no font, unlike the styles above.
+        // heading and overline ignore useStyles as well, and pass no font.
         heading = I0.U_2(0L, scaleSp(16), null, null, null, 0L, 0, scaleSp(22), 16646141)
         overline = I0.U_2(0L, scaleSp(40), null, null, null, 0L, 0, scaleSp(48), 16646141)
-        I0.U_2(0L, scaleSp(28), N0.K_2.h, numericFont, "tnum", 0L, 0, scaleSp(34), 16646041)
+        numericLarge = I0.U_2(0L, scaleSp(28), N0.K_2.h, numericFont, "tnum", 0L, 0, scaleSp(34), 16646041)
         code = I0.U_2(0L, 0L, null, codeFont, "tnum", 0L, 0, 0L, 16777119)
     }
 
